When the pairing screen opens with a device type it does not recognise, it shows only generic content and the log says nothing about why. The one entry it writes runs the type into a meaningless prefix, so stray spaces, wrong case or a missing value are hard to spot. Make the log show clearly what type arrived and when no instructions exist for it. What the user sees must not change.

The screen reads the "type" string from its launching intent and immediately logs it as "dddddtype" plus the value. That is a weak record. The prefix does not say which screen wrote it, nothing marks where the value starts or ends, and a missing extra prints as "dddddtypenull", exactly what a real string "null" would print. Further down, the chain that fills the image, step 2 and note ends after its last known model with no fallback. A key that matches nothing leaves those views untouched, and the miss leaves no trace in the log.

The two gaps compound each other. The keys are matched exactly, so a key with a trailing space or an upper-case letter is as unknown as a model that was never added. From the log alone those causes look almost the same, yet they call for different fixes: one belongs with whoever builds the intent, the other in this chain. I therefore want one description of the key, used both when the screen opens and when the chain falls through. It puts the value in brackets, gives its length, and mentions surrounding whitespace or upper-case letters only when they are present.

I considered trimming and lower-casing the key so that near misses would match. That would change which instructions appear, and it would hide the faulty sender instead of exposing it. It also raises the question of which form later screens should receive. Reporting the mismatch is the safer step. I also keep to LogUtil.d, the call already used here, because I would have to check whether that class offers a warning level.

Take a type of "101C". Today the log holds "dddddtype101C" and nothing more about it. With the new lines it holds "BindingActivity opened, type=[101C] length=4, has upper-case letters", followed by a second entry saying there are no pairing instructions for that same description. For "101c " with a trailing space, the opening entry reads "type=[101c ] length=5, has surrounding whitespace". For an absent extra it reads "type missing from intent". The description has to handle null itself, since it runs right after the extra is read and must not be the thing that throws. I am not making the screen tolerate a missing type; that is a separate decision.

The fallback only writes to the log, so an unknown type still leaves the image, step 2 and note as they were. Other screens reach this one through its static bindingActivity field to finish it, and nothing about that changes. The outward differences are the new fallback entry and the wording of the opening entry, so anyone filtering the log for "dddddtype" needs the new text. A test should open the screen with an unknown key and check that the note text stays at its default, then open it with a known key and check that no "no pairing instructions" entry is written.

@@ -69,7 +69,7 @@
 		btnNext.setOnClickListener(this);
 		btSearch.setOnClickListener(this);
 		type = getIntent().getStringExtra("type");
-		LogUtil.d("dddddtype" + type);
+		LogUtil.d("BindingActivity opened, " + describeType());
 		// Only these two type strings reveal btSearch and relabel btnNext to the Wi-Fi pairing
 		// action. For all other types both buttons keep the visibility and text the layout gives
 		// them.
@@ -339,7 +339,33 @@
 			imgDevice.setImageResource(R.drawable.icon_unikong);
 			txtStep2.setText("长按“小U语音”上的配置键约5秒，等待指示灯闪烁");
 			txtNote.setText("若持续未绑定成功，或路由器SSID、密码、加密方式更改，需给设备重新上电，并重复上面的第2步。");
-		}
+		} else {
+			// The comparisons above are exact, so a known key with a stray space or different case
+			// also ends up here. The log entry is the only trace of it.
+			LogUtil.d("BindingActivity: no pairing instructions for " + describeType()
+					+ "; image, step 2 and note keep layout defaults");
+		}
+	}
+
+	/**
+	 * Describes the type key for the log. The brackets and the length make padding and truncated
+	 * keys visible, and the remarks name the differences that defeat an exact comparison. Safe to
+	 * call when the intent carried no type.
+	 */
+	private String describeType() {
+		if (type == null) {
+			return "type missing from intent";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append("type=[").append(type).append("] length=")
+				.append(type.length());
+		if (!type.equals(type.trim())) {
+			description.append(", has surrounding whitespace");
+		}
+		if (type.matches("(?s).*[A-Z].*")) {
+			description.append(", has upper-case letters");
+		}
+		return description.toString();
 	}
 
 	// 未连接WiFi提示框
